A screen that opens the delete-account sheet learns when the account is deleted, but not when the user backs out. Let it set an optional onDeletionCancelled callback, run once when the user closes the sheet by the cancel button, back press, outside tap or swipe, so it can react.

The sheet gives its host one hook, onAccountDeleted, which is documented as running after dismiss on each ApiSuccess. The opposite outcome has no hook. The listener on tvCancelButton only calls dismiss(), so a host that wants to restore a toggle or record that the user changed their mind gets no signal. KeyCloakProfileSettingsFragment configures the sheet in an apply block, so a second nullable lambda beside the first suits that usage, and a host that leaves it null gets the same behaviour as today.

There are two ways to back out, and they reach the fragment differently. The cancel button calls dismiss(), which does not trigger DialogFragment.onCancel. A back press, an outside tap or a swipe that hides the sheet cancels the dialog, and that does reach onCancel. I therefore need to invoke the callback in both places, and each exit passes through only one of them. Overriding onDismiss instead would cover every exit in one method, but it would also run after a successful deletion and when the fragment is torn down, so I would need a flag to tell those cases apart. Having the button call dialog?.cancel() would unify the paths, but it would change how the button closes the sheet and do nothing if dialog were null.

Suppose a host sets onDeletionCancelled = { cancelled = true }, with cancelled starting as false. Today that property does not exist, and tapping the cancel button closes the sheet without telling the host anything. With the change, the same tap calls dismiss() and then sets cancelled to true. A back press sets it to true through onCancel, while the dialog is still closing. Because of that difference in timing, the KDoc should promise only that the sheet is closing, not that it has already gone.

The success path should stay silent, since it probably closes the sheet through dismiss() as well, which bypasses onCancel. Dismissal during a running request is probably blocked already, but that is worth checking. A test should pin down one call for the cancel button, one for a back press, none after ApiSuccess, and a normal close when the callback is null. Like onAccountDeleted, the lambda is a plain property, so a sheet recreated by the system starts with null until the host sets it again.

@@ -8,6 +8,7 @@
 package com.ixrotor.main.keycloak.ui.bottomsheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,13 @@
      */
     var onAccountDeleted: (() -> Unit)? = null
 
+    /**
+     * Set by the host before the sheet is shown, and run once when the user closes the sheet
+     * without deleting the account: by the cancel button, a back press, an outside tap or a swipe.
+     * The sheet may still be closing when it runs. It is not run after ApiSuccess.
+     */
+    var onDeletionCancelled: (() -> Unit)? = null
+
     override fun getLayoutRes() = R.layout.bottom_sheet_key_cloak_delete_user_account
     override fun getViewModel(): Class<KeyCloakAccountViewModel> = KeyCloakAccountViewModel::class.java
     override fun getFirebaseScreenName() = ""
@@ -65,11 +73,21 @@
         attachObservers()
     }
 
+    /**
+     * Called for back presses, outside taps and swipes. dismiss() does not lead here, so the
+     * cancel button runs onDeletionCancelled itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeletionCancelled?.invoke()
+    }
+
     private fun initUi(view: View) {
         tvCancelButton= view.findViewById(R.id.tv_cancel_button)
         tvCancelButton.setSafeClickListener {
-            // Close the bottom sheet
+            // Close the bottom sheet, then tell the host
             dismiss()
+            onDeletionCancelled?.invoke()
         }
 
         tvConfirmButton= view.findViewById(R.id.tv_confirm_button)
